A SeamlessChapter keeps hold of the very image id list it was given. If the code that built it later adds, removes or clears ids in that list, the finished chapter changes too, along with its equality, hash code and text. A chapter should keep the ids it had when it was built, whatever happens to the caller's list afterwards. Its imageIds should be read-only, with attempts to modify them failing. The static copy should accept any List of ids, including one read from another chapter. A null list passed to the constructor must still be accepted.

The constructor assigns its imageIds argument straight to the public final field. The final keyword fixes only the reference, so the chapter and whoever built it share one list object. Since equals, hashCode and toString use all three fields, a later write to that list quietly turns the chapter into a different value. For a class whose whole job is to tie one chapter to its ids, that is a real defect, even if it needs a careless caller to show up.

Take an ArrayList holding "a" and "b", passed to the constructor with some chapter and a null adState. If the caller then adds "c", the present code gives a chapter whose imageIds has three entries, and its toString prints all three. The list handed to hashObject has changed as well, so the hash most likely moves, and a chapter already placed in a hash set could no longer be found. With the ids frozen at construction, the same sequence leaves the chapter at "a" and "b", and only the caller's own list grows.

The static copy has the same weakness, because it ends by calling the constructor. With mask 5 only the imageIds argument is used, so a caller that passes a working list of two ids and then clears it empties the new chapter today. Once the constructor does the freezing, that chapter keeps both ids. One place therefore covers both routes, and copy needs no snapshot logic of its own.

The obvious fix is to wrap a new ArrayList in an unmodifiable view inside the constructor. It would be correct, but it would duplicate the ids on every rebuild. The reader state reducer rebuilds a chapter with the same imageIds whenever an ad result arrives or the chapter data changes, so that would be repeated work for a list that has not changed. It would also give each rebuilt chapter a new list object, where today the same one is carried along. I prefer a small private list type that the class can recognise: an unfamiliar list is copied once into an array, and one that is already frozen is returned as it is.

Sharing like that is safe only if nobody can write to the list through the public field, so the frozen type has to be read-only. Extending AbstractList and supplying only get and size achieves this, since the inherited add, set and remove throw UnsupportedOperationException. It also brings the standard list equality, hash and text, so a chapter built from an empty list still matches one built from another empty list, and printed ids look the same. Marking it RandomAccess is honest, as get is a plain array read.

This has a consequence for copy. Its parameter is declared as ArrayList, and the list exposed by a chapter will no longer be one. Anyone wanting to pass another chapter's ids would need a cast, and that cast would fail at run time. Widening the parameter to List removes the trap, and every caller that passes an ArrayList still compiles. The local variable in copy is already typed as List, so nothing else there has to move.

Null needs some care. The constructor comment says imageIds and adState are not checked, so a null list is accepted there today, and calling toArray on it would introduce a new exception. I let null through unchanged. The check in copy just before the constructor call still rejects a null list, with the same parameter name as now. Null elements inside a list survive too, because toArray keeps them, whereas an immutable factory such as List.copyOf would refuse them.

The visible cost is for code that writes through the field or casts it to ArrayList, or that hands over a list and fills it later. The first two would now get an exception, and the last would see a chapter without the late ids. The reducer and the item factory probably do none of this, but a search for writes to imageIds is still worth doing before merging. The freeze is also shallow: the id objects themselves are shared, which is right, since they probably serve as identities.

A test should build a chapter from an ArrayList, change that list, and check that the ids, the hash code and equality with a second chapter built from the initial ids all hold. It should do the same through copy with mask 5, and check that mask 7 returns a chapter with the very same imageIds instance. Two more cases belong there: adding to the exposed list throws UnsupportedOperationException, and a null list given to the constructor still reads back as null.

@@ -2,11 +2,14 @@
  * Holds one chapter's data together with its image id list and an optional monetization state. The
  * static copy builds a new instance from an original, with a bit mask choosing, field by field,
  * whether to keep the original's value. equals, hashCode and toString use all three fields.
+ * The image ids are fixed when the chapter is built: later changes to the list that was passed in
+ * are not seen, and the imageIds field is read-only.
  */
 package reader;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
@@ -23,12 +26,15 @@
         // adState are not checked in the constructor.
         Intrinsics.checkNotNullParameter(chapter, "data");
         this.chapter = chapter;
-        this.imageIds = imageIds;
+        // The ids are frozen here, so a list that the caller goes on changing does not alter this
+        // chapter. A null list stays null.
+        this.imageIds = FrozenIds.of(imageIds);
         this.adState = adState;
     }
 
     // Each set bit of mask takes the matching value from original instead of the argument.
-    public static SeamlessChapter copy(SeamlessChapter original, ChapterData chapter, ArrayList imageIds, MonetizationState adState, int mask) {
+    // imageIds may be any list, including the read-only one of another chapter.
+    public static SeamlessChapter copy(SeamlessChapter original, ChapterData chapter, List imageIds, MonetizationState adState, int mask) {
         List imageIdList = imageIds;
         // For example, mask 5 sets bits 1 and 4, so chapter and adState come from original and
         // only the imageIds argument is used. Mask 0 uses all three arguments, and mask 7 copies
@@ -40,6 +46,7 @@
         // accepted when its bit selects the original's value.
         Intrinsics.checkNotNullParameter(chapter, "data");
         Intrinsics.checkNotNullParameter(imageIdList, "imageIds");
+        // The constructor freezes a list from outside and shares one taken from a chapter.
         return new SeamlessChapter(chapter, imageIdList, adStateValue);
     }
 
@@ -58,7 +65,8 @@
     @Override
     public final int hashCode() {
         // chapter must be non-null here because its hash is taken directly. imageIds is passed to
-        // hashObject with the running value and 31.
+        // hashObject with the running value and 31. The ids are fixed at construction, so changes
+        // to the list the caller passed in do not move this hash.
         int hash = chapter.hashCode() * 31;
         int hash1 = StringBuilderUtils.hashObject(imageIds, hash, 31);
         MonetizationState adStateValue = this.adState;
@@ -71,4 +79,31 @@
     public final String toString() {
         return "SeamlessChapter(data=" + chapter + ", imageIds=" + imageIds + ", adState=" + adState + ")";
     }
+
+    // The image ids as they were when the chapter was built. AbstractList supplies the usual list
+    // equals, hashCode and toString, and its add, set and remove throw
+    // UnsupportedOperationException.
+    private static final class FrozenIds extends AbstractList implements RandomAccess {
+        private final Object[] ids;
+
+        private FrozenIds(Object[] ids) {
+            this.ids = ids;
+        }
+
+        // A list that is already frozen can be shared, so rebuilding a chapter copies nothing.
+        static List of(List imageIds) {
+            if (imageIds == null || imageIds instanceof FrozenIds) return imageIds;
+            return new FrozenIds(imageIds.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return ids[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+    }
 }
